A spinner with autoplay on only looks at its own visibility. If a parent container is hidden, or the app's window goes away, it keeps animating where nobody can see it. It also starts playing before it is attached to anything.

Autoplay should follow whether the spinner is really on screen: attached, visible itself, inside visible parents and in a visible window. It should stop when that ends and start again when it returns. A spinner that is already running should carry on when told to show or autoplay again, not jump back to its first frame. Spinners without autoplay keep behaving as they do now.

The view decides whether to play by asking getVisibility(), or in setVisibility by testing the argument that sets the same flag, in every place that matters: onAttachedToWindow, setAutoPlay, setVisibility and the per-frame VisibilityCancelListener. That call returns only the flag set on this one view. It says nothing about a parent that is GONE, a window that is hidden, or a view that is not attached at all. So each of those places can answer "visible" for a spinner that nobody can see.

The cost is constant work for nothing. The spinner usually sits inside some container, and hiding the container is the natural way to hide a whole loading panel. In that case setVisibility on the spinner is never called, and the frame listener sees VISIBLE on every tick and lets the animation go on. Nothing in this class reacts to the container or the window.

Take a spinner with autoPlay true and its own flag VISIBLE, inside a parent that is set to GONE. Under the present lines the listener's test view.getVisibility() != View.VISIBLE is false, so cancelAnimation() is not reached. Under the new lines the parent's change arrives through onVisibilityChanged, isShown() is false, and a running animation is cancelled. When the parent becomes VISIBLE again the same callback finds the view on screen and calls playAnimation().

The second example is a repeated setVisibility(View.VISIBLE) on a spinner that is already running. Today that goes straight to playAnimation(), which plays from the beginning, so the spinner visibly jumps. With the new lines isAnimating() is true and nothing is called, so the motion continues. This matters more once there are several triggers, because one real change can now reach the playback decision through both onVisibilityChanged and setVisibility.

I want one definition of "on screen" and one place that acts on it. The definition is getWindowVisibility() == View.VISIBLE together with isShown(). The first is GONE for a view without a window, which covers the detached case without a separate test. The second walks up the parents. The acting part starts playback if the view is on screen and idle, and stops it if the view is off screen and running.

The simplest alternative is to widen only the frame listener so that it checks isShown(). That would stop a hidden spinner, but a cancelled animation gives no more frames, so nothing would notice the parent coming back and the spinner would stand still. The platform callbacks are needed for the restart. There is also onVisibilityAggregated, which combines these signals, but it only exists from API 24, and I do not want to rest this on a minimum version that would have to be checked first.

The window callback has a trap. While a view is being detached, the framework calls onWindowVisibilityChanged with GONE, yet getWindowVisibility() may still give the earlier value, because the attach information is cleared later. If I asked the general question there, an idle spinner could be started just before it is torn down. So in that callback the argument decides, combined with isShown().

Another trap is construction. On some platform versions onVisibilityChanged can fire from inside the View constructor when the layout gives a visibility, before the Lottie superclass has set up its own fields. Calling cancelAnimation() or isAnimating() at that moment would probably fail on a null drawable. The shared method therefore tests autoPlay first and returns. Since autoPlay is a field of this class, Java leaves it false until the superclass constructor has finished, so no extra flag is needed.

I am careful about when to cancel. reset() calls cancelAnimation() without conditions, and as far as I know the library also drops work that is waiting for the composition to load when that happens. A colour given through setLoadingColor early on could be among that work. Hiding the spinner itself takes that route today and I leave it so. The new triggers, however, fire in ordinary start-up, for example while a window is not yet visible, so they cancel only when isAnimating() is true.

That choice leaves a gap: a play request made before loading finishes could begin after the parent has been hidden. The frame listener closes it. It keeps its present check on the view's own flag for any LottieAnimationView, and for a SpinLoadingView with autoPlay set it also cancels when the view is off screen. The first frame of such late playback is then enough to stop it, and the next time the view comes on screen it starts normally. Walking up the parents once per frame is cheap beside drawing the frame.

Spinners without autoPlay need restraint. If someone starts one by hand and I cancel it because a parent is hidden, nothing in this class would ever start it again. So the ancestor and window handling applies only with autoPlay set, and for the others this class still stops playback only on detach, on hiding the view itself, or on a frame that finds it hidden. The superclass may have its own pause and resume on visibility; I call super first in both callbacks, so whatever it does is settled before isAnimating() is read.

Callers see one shift in timing. LoadMoreFooterView builds its spinner in code and calls setAutoPlay(true) on it, probably before the footer is in a window. Today that plays immediately. Now it waits, and onAttachedToWindow starts it if the parents and window are visible, or a later callback does. Code that toggles the spinner with View.GONE and View.VISIBLE on screen gets what it gets now, because GONE still resets and the following VISIBLE finds it idle and plays from the beginning.

The comments have to move along with this. The header says that playback follows the flag and visibility, the listener's Javadoc speaks only of the view no longer being VISIBLE, and the one on setAutoPlay promises an immediate play or cancel according to the current visibility. Each would be false or half true afterwards. The nested test in setVisibility also goes: its inner else could never run, since the outer condition had already established View.VISIBLE.

Tests should attach a spinner with autoPlay inside a container, hide and show the container, and check isAnimating() at each step, then do the same with the window's visibility. They should pin that setAutoPlay(true) on an unattached view does not play until it is attached under visible parents, that a second setVisibility(View.VISIBLE) leaves the progress alone, and that detaching leaves nothing running. One case without autoPlay should confirm that this class does not cancel hand-started playback when only a parent is hidden. Inflating from a layout with the visibility set to gone is worth a case on an old platform version, because that is where the constructor path is at risk.

@@ -1,8 +1,10 @@
 /*
  * Shows a Lottie spinner that loads spin_loading.json unless a lottie_fileName attribute is given.
- * Playback follows the autoPlay flag and visibility. It starts when the view is attached or made
- * visible with autoPlay set. It stops when the view is detached, hidden, or found not visible on a
- * frame update. setLoadingColor tints every layer through ColorFilterCallback.
+ * With autoPlay set, playback follows whether the view is really on screen: attached, VISIBLE
+ * itself, inside VISIBLE ancestors and in a VISIBLE window. It starts when all of these hold and
+ * stops when one of them fails. Without autoPlay this class never starts playback, and stops it only
+ * when the view is detached, hidden itself, or found not VISIBLE on a frame update.
+ * setLoadingColor tints every layer through ColorFilterCallback.
  */
 package org.velreren.basecore.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -26,8 +29,10 @@
     public static final float DEFAULT_SCALE = 0.5f;
 
     /**
-     * On each animation frame, cancels playback once the view is no longer VISIBLE. The view is
-     * held through a WeakReference so this listener does not keep it reachable.
+     * On each animation frame, cancels playback once the view is no longer VISIBLE or, for a
+     * SpinLoadingView with autoPlay set, no longer on screen. This also catches playback that was
+     * requested before the composition loaded and begins while the view is hidden. The view is held
+     * through a WeakReference so this listener does not keep it reachable.
      */
     public static final class VisibilityCancelListener implements ValueAnimator.AnimatorUpdateListener {
         public WeakReference<LottieAnimationView> viewRef;
@@ -35,7 +40,15 @@
         @Override
         public final void onAnimationUpdate(ValueAnimator valueAnimator) {
             LottieAnimationView view = viewRef.get();
-            if (view != null && view.getVisibility() != View.VISIBLE && view.isAnimating()) {
+            if (view == null || !view.isAnimating()) {
+                return;
+            }
+            boolean hidden = view.getVisibility() != View.VISIBLE;
+            if (!hidden && view instanceof SpinLoadingView) {
+                SpinLoadingView spinner = (SpinLoadingView) view;
+                hidden = spinner.autoPlay && !spinner.isOnScreen();
+            }
+            if (hidden) {
                 view.cancelAnimation();
             }
         }
@@ -78,11 +91,9 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Plays only if autoPlay is set and the view is VISIBLE. A hidden view waits for
-        // setVisibility(VISIBLE).
-        if (autoPlay && getVisibility() == VISIBLE) {
-            playAnimation();
-        }
+        // Plays only if autoPlay is set and the view is on screen. Otherwise the visibility
+        // callbacks below start it later.
+        updatePlayback(isOnScreen());
     }
 
     @Override
@@ -91,23 +102,64 @@
         reset();
     }
 
+    /** Called when the visibility of this view or of one of its ancestors changes. */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback(isOnScreen());
+    }
+
+    /**
+     * Called when the window is shown or hidden, and with GONE while the view is being detached.
+     * During detach getWindowVisibility() may still give the old value, so the argument decides.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback(visibility == View.VISIBLE && isShown());
+    }
+
     public void reset() {
         cancelAnimation();
     }
 
     /**
-     * Setting false leaves any running animation untouched. Setting true immediately plays or
-     * cancels according to the current visibility.
+     * Setting false leaves any running animation untouched. Setting true makes sure the animation
+     * runs if the view is on screen; otherwise it is stopped until the view comes on screen.
      */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
-        int visibility = getVisibility();
         if (this.autoPlay) {
-            if (visibility == View.VISIBLE) {
-                playAnimation();
+            if (getVisibility() == View.VISIBLE) {
+                updatePlayback(isOnScreen());
             } else {
                 reset();
             }
+        }
+    }
+
+    /** True if the window, all ancestors and the view itself are VISIBLE. */
+    private boolean isOnScreen() {
+        // getWindowVisibility() is GONE for a view that is not attached.
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Brings playback in line with the on-screen state. Does nothing without autoPlay, which is
+     * also the case while the superclass constructor runs.
+     */
+    private void updatePlayback(boolean onScreen) {
+        if (!autoPlay) {
+            return;
+        }
+        if (!onScreen) {
+            // Cancels only what is running, so work waiting for the composition is not dropped.
+            if (isAnimating()) {
+                reset();
+            }
+        } else if (!isAnimating()) {
+            // playAnimation() plays from the beginning, so a running animation is left alone.
+            playAnimation();
         }
     }
 
@@ -121,13 +173,7 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            if (autoPlay) {
-                if (visibility == View.VISIBLE) {
-                    playAnimation();
-                } else {
-                    reset();
-                }
-            }
+            updatePlayback(isOnScreen());
         } else {
             // Any value other than VISIBLE cancels playback, whether or not autoPlay is set.
             reset();
